The floor dropdown can list floors from the wrong building. Choosing building "A" also shows floors of any building whose name ends in "A", such as "BA". And when the chosen building has no floors, scans still carry the floor picked for the previous building. The floor choice should always belong to the selected building.

`show_orders2` filters the `Building|Bfloor` strings in `data_list2` with `contains(strkey+"|")`. That is a substring test, so any building name that ends with the chosen one also passes.

With `data_list2` holding 'A|1', 'A|2', 'BA|3' and 'B|1', picking 'A' fills the floor spinner with '1', '2' and '3'. Floor '3' belongs to 'BA', yet it is then sent with building 'A' to the scan lookup and to the apply call. An empty building name is worse: the key becomes just "|", which every entry contains, so every floor of every building appears. The building is exactly the part before the bar, so I compare that part whole with `arr[0].equals(strkey)`. The same case now gives '1' and '2'.

The length check has to come before that comparison, not after it. An entry of a bare "|" splits into an empty array, so reading `arr[0]` first would fail. Moving the split out of the condition keeps the existing 'A|' skip, and its comment stays true.

The second weakness is `BfloorName`. It is only set in spinner2's `onItemSelected`, and `onNothingSelected` does nothing. Suppose the user picks building 'A' and floor '2', then switches to a building with no floor rows. The spinner is empty, but `BfloorName` is still '2', and the next scan lookup and apply send building 'C' with floor '2'.

I could put the reset into `onNothingSelected`. However, whether and when that callback fires after an adapter swap depends on spinner layout timing. Setting `BfloorName` directly in `show_orders2`, right after the new adapter is bound, is deterministic. It takes the first floor of the new list, or "" when the list is empty. When the list is not empty, the spinner selects position 0 and the listener writes that same value again, so nothing conflicts.

The doc comment on `show_orders2` describes the substring rule and has to be reworded to the exact match, with the 'BA' case as an example. A test should check three things. With a 'BA|3' entry present, selecting 'A' yields only 'A' floors. Selecting a building with no floor rows leaves `BfloorName` empty. Ordinary keys still give the same floors in the same order as before.

@@ -263,9 +263,9 @@
     }
 
     /**
-     * Keeps the floors of entries that contain strkey followed by a bar; with 'A|1', 'A|2' and
-     * 'B|1' and key 'A' the floor spinner gets '1' and '2'. Returns at once if the floors have not
-     * loaded.
+     * Keeps the floors of entries whose building part, before the bar, equals strkey; with 'A|1',
+     * 'A|2', 'BA|3' and 'B|1' and key 'A' the floor spinner gets '1' and '2'. Returns at once if
+     * the floors have not loaded.
      */
     public void show_orders2(String strkey){
         if(data_list2==null)
@@ -273,19 +273,22 @@
         tmp_data_list2=new ArrayList<String>();
 
         for(String   tmp :data_list2){
-            if(tmp.toString().contains(strkey+"|")){
-                String arr[] = tmp.toString().split("\\|");
-                // An entry such as 'A|' splits to one element because split drops trailing empty
-                // strings, so it is skipped rather than read past its end.
-                if(arr.length<2)
-                    continue;
+            String arr[] = tmp.toString().split("\\|");
+            // An entry such as 'A|' splits to one element because split drops trailing empty
+            // strings, so it is skipped rather than read past its end.
+            if(arr.length<2)
+                continue;
+            // The building is compared whole; a substring test would let 'BA' in for 'A'.
+            if(arr[0].equals(strkey))
                 tmp_data_list2.add(arr[1]);
-            }
         }
         //初始化adapter
         arr_adapter2 = new ArrayAdapter<String>(this, R.layout.item_select,tmp_data_list2);
         arr_adapter2.setDropDownViewResource(R.layout.item_drop);
         spinner2.setAdapter(arr_adapter2);
+        // The floor choice follows the new list at once: its first floor, or none when the
+        // building has no floors, so a scan never carries a floor of the previous building.
+        BfloorName = tmp_data_list2.isEmpty() ? "" : tmp_data_list2.get(0);
 
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
